The material pane can lose the reader's place. If a refresh arrives shortly after a scroll, for instance because the resize handle is released, the pane jumps back to the previously stored offset, and the newer one is then forgotten. A restore that stops short because the text is still loading also overwrites the stored offset with the shorter one. The reader's latest scroll should always win, and restoring should never alter what is stored. A scroll made just before leaving the page should be stored and announced as the view goes away, with nothing left running.

The top pane's offset lives in `svQuestionTopScrollYMap`, keyed by `questionId`, and it gets there through a debounce. Every scroll change cancels the previous `MainScope`, starts another one and waits 500 ms before it writes `scrollY` and sets `refreshQuestionScroll`. During that wait the map holds an older offset than the one on screen, and no other code can tell that a newer one is pending, because it exists only inside the coroutine.

That gap matters because the map is read in the meantime. Releasing the handle sets `refreshQuestionScroll` at once, and observers respond by re-applying the stored height and scroll of their own question. `setScrollToPosition` then reads the map and calls `scrollTo` with whatever it finds, so a stale entry moves the pane away from where the reader has just put it.

Suppose the map holds 300, the reader scrolls to 500, and the handle is released 200 ms later. With the present lines, `setScrollToPosition` reads 300 and scrolls back to it. That `scrollTo` is itself a scroll change, so the listener cancels the pending save of 500 and schedules a save of 300. The reader's position is lost on screen and in the map. A plain tap on the handle is enough, since `ACTION_UP` does not check whether the height changed.

The second fault comes from the same listener, which cannot distinguish a restore from a scroll by the reader. Take a stored offset of 900 and a refresh that arrives while the content is only tall enough for 200. The scroll view probably limits the request to 200, the listener sees a change to 200, and 500 ms later the map says 200. If the page finishes loading after that, the page-finished callback restores 200, although that callback exists precisely to apply the offset once the content is tall enough.

So I need two facts that the present code does not keep: which offset is still unsaved, and whether a scroll change comes from a restore. I hold the first in `unsavedScroll`, a pair of `questionId` and offset, and the second in `restoringScroll`. Keeping the id in the pair preserves what the coroutine captures today, so a late save cannot land under another question.

The simplest alternative is to write the map on every scroll change and delay only the refresh. That closes the first gap, but it makes the second one worse, because a shortened restore would then overwrite the stored offset immediately instead of after 500 ms. Once restores are excluded, either approach works. I prefer to keep the delayed write and store early only when something is about to read the map, since that leaves the normal rhythm of save and refresh as it is.

The restore logic appears twice, in the page-finished callback and in `setScrollToPosition`, with the same zero-height check and the same one-shot layout listener. Both copies would need the same two corrections, so I move the rule into `restoreScroll`. It first calls `saveUnsavedScroll`, then reads the map, and still does nothing when the offset is 0 or absent. This order is what lets the reader's latest scroll win: in the first example the map already holds 500 when it is read, and `scrollTo(0, 500)` moves nothing.

For a pane of zero height, the present code scrolls immediately if the view is laid out and no layout is requested, and otherwise waits for one layout pass. `doOnLayout` from the core library expresses that same condition, and it comes from the same package as `updateLayoutParams`, which is already in use. A pane with a non-zero height is still scrolled at once, without waiting, even if a layout has just been requested by a new height.

`restoringScroll` is true only around the `scrollTo` call. Scroll listeners are called synchronously from within `scrollTo`, so the flag covers exactly the change that the restore causes and cannot swallow a later touch. In the second example the pane still stops at 200 at first, but the map keeps 900, and the page-finished callback can apply it in full. A side effect is that a restore no longer schedules another save and refresh after 500 ms. That extra round only wrote back the offset that the pane had just been given.

On release I also call `saveUnsavedScroll` before `refreshQuestionScroll` is set, although `restoreScroll` does so itself. The reason is notification order. Another observer may read the same map entry before this fragment's own observer runs, and it should see 500 rather than 300. When `restoreScroll` does the early store in response to somebody else's refresh, the timer keeps running and still announces the offset at the end of the 500 ms.

The end of the view needs a decision as well. Today the coroutine belongs to a scope that nothing cancels when the view is destroyed, so it holds the fragment until the delay expires, and a page recreated within that time reads the old offset. In `onDestroyView` I check whether the job is active, cancel it, store the offset and set `refreshQuestionScroll` straight away. The announcement still happens, only earlier. Because the offset sits in a field, this step does not touch the binding, whose state at that point depends on the base class.

One case remains as it is. If the layout itself shortens the offset, for example because the pane grows and the maximum offset shrinks, the listener treats this as an ordinary scroll and stores it. That is reasonable for a resize, because the offset then matches what is on screen. A zero offset also works: if the map holds 300 and the reader scrolls to the top, the early store writes 0, `restoreScroll` returns, and the pane stays at the top instead of jumping to 300.

Outside the pane handling, nothing that others call needs to move. The tab listener uses only `replaceFragment` on this fragment, and its signature and behaviour are unaffected. The maps keep their keys and values, so other readers of them need no adjustment. The class comment says that the offset is saved after scrolling stops, which would no longer be the full truth, so I extend it with the two earlier moments.

Tests should pin down the order of events rather than the delay alone. With 300 stored, a scroll to 500 followed at once by a handle release must leave both the pane and the map at 500. With 900 stored and content that allows only 200, a refresh must leave 900 in the map, and the pane must reach 900 once the taller content has loaded. A scroll followed by destruction of the view within 500 ms must store the offset and set `refreshQuestionScroll` exactly once, with no second signal later. Finally, an undisturbed scroll must still be stored and announced only after the 500 ms wait.

@@ -3,7 +3,8 @@
  * the rich-text material in a resizable top scroll view, and below it tabs plus a child fragment
  * for the first sub-question. The page index comes in through the arguments bundle built by
  * createQuestionFragment, and initView reads the question at that index. The top pane's height,
- * set by dragging the handle, and its scroll offset, saved after scrolling stops, are stored in
+ * set by dragging the handle, and its scroll offset, saved after scrolling stops or sooner when it
+ * is about to be re-applied or the view is destroyed, are stored in
  * view-model maps keyed by questionId. Each change pings refreshQuestionScroll, and every
  * observing fragment then re-applies the stored values for its own question through
  * setScrollToPosition, so they survive paging away and back.
@@ -14,12 +15,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,9 +32,8 @@
 import com.solrebex.libbase.base.BaseFragment
 import com.solrebex.libbase.utils.DisplayUtil
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +58,21 @@
      * Read once on first access; -1 marks a fragment that has no "position" argument.
      */
     private val position by lazy { arguments?.getInt("position") ?: -1 }
+
+    /**
+     * questionId and offset of the reader's latest scroll while it is not yet in the view model.
+     */
+    private var unsavedScroll: Pair<Int, Int>? = null
+
+    /**
+     * Waits for scrolling to stop, then saves the offset and tells the observers.
+     */
+    private var scrollSaveJob: Job? = null
+
+    /**
+     * True only while restoreScroll moves the pane, so that move is not taken for a new offset.
+     */
+    private var restoringScroll = false
 
     /**
      * Scoped to the activity, so every question page shares the same list, maps and refresh
@@ -109,35 +123,7 @@
         // The saved offset is applied only after the rich text has loaded, when the content is
         // tall enough to scroll that far; an offset of 0 or none is left alone.
         viewDataBinding.rtwvQuestionContent.setPageFinishedCallback {
-            val scrollY = viewModel.svQuestionTopScrollYMap[questionModel.questionId]
-            if (scrollY != null && scrollY != 0) {
-                // A zero height means the pane may not be measured yet: scroll now if layout is
-                // settled, else wait for the next layout pass.
-                if (viewDataBinding.svQuestionTop.height == 0) {
-                    if (ViewCompat.isLaidOut(viewDataBinding.svQuestionTop) && !viewDataBinding.svQuestionTop.isLayoutRequested) {
-                        viewDataBinding.svQuestionTop.scrollTo(0, scrollY)
-                    } else {
-                        viewDataBinding.svQuestionTop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View?,
-                                                        left: Int,
-                                                        top: Int,
-                                                        right: Int,
-                                                        bottom: Int,
-                                                        oldLeft: Int,
-                                                        oldTop: Int,
-                                                        oldRight: Int,
-                                                        oldBottom: Int) {
-                                // Removed first so the restore runs once, not on every later
-                                // layout.
-                                viewDataBinding.svQuestionTop.removeOnLayoutChangeListener(this)
-                                viewDataBinding.svQuestionTop.scrollTo(0, scrollY)
-                            }
-                        })
-                    }
-                } else {
-                    viewDataBinding.svQuestionTop.scrollTo(0, scrollY)
-                }
-            }
+            restoreScroll(questionModel.questionId)
         }
         viewDataBinding.rtwvQuestionContent.apply {
             setRichTextData(questionModel.content)
@@ -215,7 +201,8 @@
 
                 MotionEvent.ACTION_UP -> {
                     // On release, observers re-apply the stored height and scroll of their own
-                    // question.
+                    // question, so a scroll still waiting to be saved is stored first.
+                    saveUnsavedScroll()
                     viewModel.refreshQuestionScroll.value = System.currentTimeMillis()
                 }
 
@@ -225,18 +212,15 @@
             // runs.
             return@setOnTouchListener false
         }
-        // Captured by the listener below and shared across its calls, so it holds the latest
-        // pending save.
-        var scope: CoroutineScope? = null
         // Debounce: each scroll change cancels the previous pending job and starts a new one, so
-        // the offset is saved only once scrolling has stopped for 500 ms.
+        // observers are told only once scrolling has stopped for 500 ms.
         viewDataBinding.svQuestionTop.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            scope?.cancel()
-            scope = null
-            scope = MainScope()
-            scope?.launch {
+            if (restoringScroll) return@setOnScrollChangeListener
+            unsavedScroll = questionId to scrollY
+            scrollSaveJob?.cancel()
+            scrollSaveJob = MainScope().launch {
                 delay(500)
-                viewModel.svQuestionTopScrollYMap[questionId] = scrollY
+                saveUnsavedScroll()
                 viewModel.refreshQuestionScroll.value = System.currentTimeMillis()
             }
         }
@@ -251,32 +235,47 @@
                 height = sh
             }
         }
-        // Same restore rule as the page-finished callback in initView.
-        val scrollY = viewModel.svQuestionTopScrollYMap[questionId]
-        if (scrollY != null && scrollY != 0) {
-            if (viewDataBinding.svQuestionTop.height == 0) {
-                if (ViewCompat.isLaidOut(viewDataBinding.svQuestionTop) && !viewDataBinding.svQuestionTop.isLayoutRequested) {
-                    viewDataBinding.svQuestionTop.scrollTo(0, scrollY)
-                } else {
-                    viewDataBinding.svQuestionTop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View?,
-                                                    left: Int,
-                                                    top: Int,
-                                                    right: Int,
-                                                    bottom: Int,
-                                                    oldLeft: Int,
-                                                    oldTop: Int,
-                                                    oldRight: Int,
-                                                    oldBottom: Int) {
-                            viewDataBinding.svQuestionTop.removeOnLayoutChangeListener(this)
-                            viewDataBinding.svQuestionTop.scrollTo(0, scrollY)
-                        }
-                    })
-                }
-            } else {
-                viewDataBinding.svQuestionTop.scrollTo(0, scrollY)
-            }
-        }
+        restoreScroll(questionId)
+    }
+
+    /**
+     * Scrolls the top pane to the stored offset; 0 or none is left alone. The reader's own unsaved
+     * scroll is stored first, so it wins over an older offset.
+     */
+    private fun restoreScroll(questionId: Int) {
+        saveUnsavedScroll()
+        val scrollY = viewModel.svQuestionTopScrollYMap[questionId] ?: 0
+        if (scrollY == 0) return
+        val scrollToSaved = {
+            restoringScroll = true
+            viewDataBinding.svQuestionTop.scrollTo(0, scrollY)
+            restoringScroll = false
+        }
+        // A zero height means the pane may not be measured yet: doOnLayout scrolls now if layout
+        // is settled, else once after the next layout pass.
+        if (viewDataBinding.svQuestionTop.height == 0) {
+            viewDataBinding.svQuestionTop.doOnLayout { scrollToSaved() }
+        } else {
+            scrollToSaved()
+        }
+    }
+
+    private fun saveUnsavedScroll() {
+        unsavedScroll?.let { (questionId, scrollY) ->
+            viewModel.svQuestionTopScrollYMap[questionId] = scrollY
+        }
+        unsavedScroll = null
+    }
+
+    override fun onDestroyView() {
+        // Finishes a pending save now instead of letting the job outlive the view.
+        if (scrollSaveJob?.isActive == true) {
+            scrollSaveJob?.cancel()
+            saveUnsavedScroll()
+            viewModel.refreshQuestionScroll.value = System.currentTimeMillis()
+        }
+        scrollSaveJob = null
+        super.onDestroyView()
     }
 
     /**
